The download listener for the probe file is harder to read than it needs to be. The rule for accepting a file (it exists, is a regular file, and its length equals the expected size) is written out twice: once for the downloaded file and once for the copied target. The rename-then-copy handling is nested deep inside the completion callback, with misaligned indentation. The cancel and failure callbacks are near copies of each other. Please tidy this so each rule is stated once. Every flag update, log message, file deletion and exception must stay exactly as it is today.

The listener has three callbacks that end a download and one that reports progress. `onCanceled` and `onFailed` do the same two things: they clear the probe manager's downloading flag and write a debug line under the "DecoderProbe" tag. The only difference is one word in the message, "canceled" or "failed". `onDownloaded` holds the real logic, and that is where the duplication and nesting live.

The acceptance test `exists() && isFile() && length()==expectedSize` appears twice in `onDownloaded`. It gates whether the download is accepted, and after a copy fallback it checks whether the copy produced a correct target. These are the same rule applied to two files. If someone later tightens it, for example to also require readability, they would have to remember to change both spots. A small private method that takes a `File` and applies the rule states it once.

The replacement procedure also sits inside the `if` branch, indented as if it were one level deeper than it is. It deletes the old target, tries `renameTo`, and falls back to `FileUtils4.copyFile` followed by a re-check. Because it is nested inside another `if`/`else`, the outer accept-or-reject decision is hard to see at a glance. I want `onDownloaded` to read as: check the file, replace the target or log and delete, then clear the flag. The replacement itself moves into its own private method that takes the url and the downloaded file.

Inside that method I can return early once `renameTo` succeeds, after logging "download success". The old code only ran the copy in the `else` of that test, and nothing followed it inside the accepting branch, so an early return keeps the same path. The copy fallback stays as it is. An exception from `copyFile` is caught and logged as "failed copy file from " plus the file. Then the target is re-checked with the shared helper, and only a match logs "download copy success". A mismatch still logs nothing. I keep the explanatory comments beside the code they describe, so none of them become false.

For cancel and failure, a private method that takes the reason word and the url clears the flag and then logs "download " + reason + " " + url. This keeps the order the current callbacks use: flag first, then the message. With "canceled" and a url of "u", the message is "download canceled u", exactly as today. The same holds for "failed".

There is one subtle point about `expectedSize`. The field comment warns that it is unboxed for the comparison, so a null value throws `NullPointerException`. The helper uses the same expression with the same short-circuit order. It still throws only when the file exists and is a regular file, and the throw still propagates out of `onDownloaded` before `setDownloading(false)` runs. I deliberately do not wrap anything in try/finally. That would change when the flag is cleared in the failure case, and this task is only about structure. The field comment stays accurate.

Two examples with `expectedSize` of 1024. If the downloaded file is 1024 bytes and the rename succeeds, both the current and the new code delete any existing target, rename, log "download success " + url, and clear the flag. If the file is 1000 bytes, the helper returns false, the `else` branch logs "download file error, length not match 1000 vs 1024", deletes the file, and clears the flag. Both branches are unchanged, because the `else` body and the final `setDownloading(false)` with its comment are kept as they are.

Callers are not affected. The class name, the package-private constructor and its parameter order, the three fields, and all four overridden `DownloadListener` methods keep their signatures. The new methods are private. No new imports are needed, because `File` is already imported and `FileUtils4` and `DecoderProbeLogger` are used in the same way as before.

A test should pin down the observable contract through the refactor. It should check the cancel and failure messages and that the flag ends false. It should check that a correct-length file replaces an existing target through rename and logs success, and that a wrong-length file is deleted with the mismatch message. Ideally it should also check that when rename fails and the copy succeeds, "download copy success" is logged and the downloaded file remains. Finally, it should check that a null `expectedSize` with an existing file still throws and leaves the flag untouched.

@@ -24,15 +24,29 @@
         this.targetFile = targetFile;
     }
 
+    /**
+     * True when f is an existing regular file whose length equals expectedSize. This is the one
+     * acceptance rule, used both for the downloaded file and for a copied target.
+     */
+    private boolean hasExpectedSize(File f){
+        return f.exists() && f.isFile() && f.length()==expectedSize;
+    }
+
+    /**
+     * Ends a download that produced no file: clears the downloading flag, then logs the reason.
+     */
+    private void stopWithoutFile(String reason, String url){
+        probe.setDownloading(false);
+        DecoderProbeLogger.getInstance().debug("DecoderProbe","download "+reason+" "+url);
+    }
+
     @Override
     public void onCanceled(String url) {
-        probe.setDownloading(false);
-        DecoderProbeLogger.getInstance().debug("DecoderProbe","download canceled "+url);
+        stopWithoutFile("canceled", url);
     }
     @Override
     public void onFailed(String url) {
-        probe.setDownloading(false);
-        DecoderProbeLogger.getInstance().debug("DecoderProbe","download failed "+url);
+        stopWithoutFile("failed", url);
     }
 
     @Override
@@ -44,29 +58,8 @@
     @Override
     public void onDownloaded(String url,String targetFilepath) {
         File file = new File(targetFilepath);
-        if(file.exists() && file.isFile() && file.length()==expectedSize){
-                // The old target is removed first, because File.renameTo can fail when the
-                // destination already exists on some platforms.
-                if(targetFile.exists()){
-                    targetFile.delete();
-                }
-                boolean move_ok = file.renameTo(targetFile);
-                if(move_ok){
-                    DecoderProbeLogger.getInstance().info("DecoderProbe","download success "+url);
-                }else{
-                    // Copy fallback for when rename fails, for example across file systems. A copy
-                    // exception is only logged, and the downloaded file is left in place.
-                    try {
-                        FileUtils4.copyFile(file, targetFile);
-                    }catch (Exception ex){
-                        DecoderProbeLogger.getInstance().info("DecoderProbe","failed copy file from "+file);
-                    }
-                    // The copy is re-checked against expectedSize. Only a match is logged, and a
-                    // mismatch produces no message.
-                    if(targetFile.exists() && targetFile.isFile() && targetFile.length()==expectedSize){
-                        DecoderProbeLogger.getInstance().info("DecoderProbe","download copy success "+url);
-                    }
-                }
+        if(hasExpectedSize(file)){
+            replaceTarget(url, file);
         }else{
             DecoderProbeLogger.getInstance().error("DecoderProbe","download file error, length not match "+file.length()+" vs "+expectedSize);
             file.delete();
@@ -74,4 +67,32 @@
         // Reached on every outcome of a completed download, whether accepted, copied or rejected.
         probe.setDownloading(false);
     }
+
+    /**
+     * Puts an accepted download in place of targetFile, by rename first and by copying if the
+     * rename fails.
+     */
+    private void replaceTarget(String url, File file){
+        // The old target is removed first, because File.renameTo can fail when the
+        // destination already exists on some platforms.
+        if(targetFile.exists()){
+            targetFile.delete();
+        }
+        if(file.renameTo(targetFile)){
+            DecoderProbeLogger.getInstance().info("DecoderProbe","download success "+url);
+            return;
+        }
+        // Copy fallback for when rename fails, for example across file systems. A copy
+        // exception is only logged, and the downloaded file is left in place.
+        try {
+            FileUtils4.copyFile(file, targetFile);
+        }catch (Exception ex){
+            DecoderProbeLogger.getInstance().info("DecoderProbe","failed copy file from "+file);
+        }
+        // The copy is re-checked against expectedSize. Only a match is logged, and a
+        // mismatch produces no message.
+        if(hasExpectedSize(targetFile)){
+            DecoderProbeLogger.getInstance().info("DecoderProbe","download copy success "+url);
+        }
+    }
 }
